The conversion handling in BelvevoAdnetWebExecute is harder to follow than it needs to be. setConversion tests the report list and the browser URL for null several times over, records the conversion in two separate branches, and the null-guarded conversionStore.a() call is written out three times across the two setConversion methods. destory also checks a field only to set it to null. Please simplify this so each decision is made once and the repeated store handling lives in one place. Behaviour must stay exactly as it is, including which conversions get recorded and when the browser opens.

I start with what the longer setConversion decides, because the shape of the code hides it. If both listReportUrl and browserOpenUrl are null, it calls conversionStore.a() when the store is not null and returns. Otherwise it fetches zai and enters a large condition: zai is not null, and either the list has entries or there is a browser URL. Inside, it picks between sending and opening, and records with conversionStore.a(1) on success. The else branch of that large condition records as well.

The awkward part is that the same facts are tested repeatedly. Whether the list is non-null and non-empty is asked once in the outer condition, as size() != 0, and again in the inner one, as size() > 0. Whether browserOpenUrl is null is asked in the outer condition and again in the inner else-if, where it can no longer be null: reaching that branch means the list had nothing in it, so the outer condition must have passed because of the URL. A reader has to work that out before trusting the branch.

The recording has the same problem. There are two conversionStore.a(1) calls, one under success and one in the else, and the rule connecting them is spread over two comments. In effect there is only one way not to record once zai has been fetched, short of an exception: something was there to deliver and it did not go through. Either the sender returned false, or the list had nothing, a URL was present and the check on the context failed. So success can begin as true and be lowered only by an attempt that fails, leaving a single recording call after the branches.

With that in mind I name the list test once, as hasReportUrls, and flatten the structure. The first branch runs when zai is not null and hasReportUrls holds, and takes its result from requestSender.a with the same arguments as today. The second runs when zai is not null and browserOpenUrl is not null, takes its result from AdnetUtils.a(context), and starts the activity only if that is true. With neither branch taken, success keeps its initial value. The priority of report URLs over the browser follows from the order of the branches, as it does now.

An empty list with a null browserOpenUrl and a non-null zai is a good first check. Today the early return does not apply, because the list is not null; the outer condition is false, and the else branch calls conversionStore.a(1). In the new form hasReportUrls is false, neither branch is entered, success is still true, and conversionStore.a(1) is called once. The result is the same, and the reason for it can be read straight from the initial value.

The second example is an empty list, a non-null browserOpenUrl, a non-null zai, and a context for which AdnetUtils.a(context) returns false. Today the outer condition passes, the else-if fails, success stays false and nothing is recorded. In the new form the second branch sets success to false, the activity is not started, and the recording is skipped. If the check returns true instead, both forms start the activity and record. If startActivity throws, both forms go to the catch before reaching a(1), so nothing is recorded there either.

I consider moving the delivery choice into a method of its own that returns a boolean. I decide against it because the calls currently sit under a catch of Throwable, which would also cover any checked exception they declare. Whether requestSender.a or AdnetUtils.a(context) declares one would have to be checked, and a separate method might need a throws clause for no real gain. Once flattened, the logic is short enough to remain inside the existing try.

The store handling is different, since it really is the same three lines in three spots: the early return and the two finally blocks. A small private static method, finishStore, that takes the store and makes the guarded a() call covers all of them. The null guard has to stay in it. In the longer method a null store makes conversionStore.a(1) throw inside the try, where it is caught, and the finally must not throw again. In the shorter method conversionStore.e() already fails on a null store, and the guard keeps the finally from raising a second exception over the first. I leave the early return ahead of the try, so in that case zai is still not fetched.

In destory, testing conversionThread against null before assigning null has no effect on the outcome: the field is null afterwards either way. A plain assignment says the same thing. I keep the method's name as it is spelled, since it is public and other code probably calls it.

A test should pin the recording table rather than the structure: both arguments null gives a() and no a(1); a null zai gives a(1) with no send; a non-empty list with a URL sends and never opens the browser, recording only when the sender returns true; a null or empty list with a URL depends on the context check. In each case with a non-null store, a() should be called exactly once at the end, including when the sender or startActivity throws. The comments also need to follow the new shape, because the present ones describe an else branch that no longer exists.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Calls a() on the store, if there is one.
+	 * 
+	 * @param conversionStore
+	 *            : The store, may be null.
+	 */
+	private static void finishStore(final net.belvevo.belvevoAdnet.store.ConversionStore conversionStore) {
+		if (conversionStore != null) {
+			conversionStore.a();
+		}
+	}
+
+	/**
 	 * Sends the conversion report or opens the browser URL, and records the conversion.
 	 * 
 	 * @param context
@@ -54,58 +66,47 @@
 		// When there is nothing to report or open, the store still has a() called before
 		// returning.
 		if (listReportUrl == null && browserOpenUrl == null) {
-			if (conversionStore != null) {
-				conversionStore.a();
-			}
+			finishStore(conversionStore);
 			return;
 		}
 
 		try {
 			final String zai = net.belvevo.belvevoAdnet.util.AdnetUtils.b(context);
 
-			// A null listReportUrl is treated as empty, so a non-null browserOpenUrl is still
-			// handled and the conversion recorded.
-			if (zai != null
-					&& ((listReportUrl != null && listReportUrl.size() != 0) || browserOpenUrl != null)) {
-				boolean success = false;
-				// Report URLs take priority; the browser is opened only when the list is empty and
-				// the check on the context passes.
-				if (listReportUrl != null && listReportUrl.size() > 0) {
-					final net.belvevo.belvevoAdnet.report.RequestSender requestSender = new net.belvevo.belvevoAdnet.report.RequestSender();
-					success = requestSender.a(listReportUrl, "did=1", zai);
-				} else if (browserOpenUrl != null
-						&& net.belvevo.belvevoAdnet.util.AdnetUtils.a(context)) {
+			// A null listReportUrl is treated as empty.
+			final boolean hasReportUrls = listReportUrl != null && listReportUrl.size() > 0;
+
+			// When b(context) returns null or there is nothing to do, the conversion is still
+			// recorded, so only a failed attempt clears this.
+			boolean success = true;
+			// Report URLs take priority; the browser is opened only when there are none and the
+			// check on the context passes.
+			if (zai != null && hasReportUrls) {
+				final net.belvevo.belvevoAdnet.report.RequestSender requestSender = new net.belvevo.belvevoAdnet.report.RequestSender();
+				success = requestSender.a(listReportUrl, "did=1", zai);
+			} else if (zai != null && browserOpenUrl != null) {
+				success = net.belvevo.belvevoAdnet.util.AdnetUtils.a(context);
+				if (success) {
 					final android.net.Uri uri = android.net.Uri
 							.parse(browserOpenUrl);
 					context.startActivity(new android.content.Intent(
 							android.content.Intent.ACTION_VIEW, uri));
-					success = true;
 				}
-				// The conversion is recorded only after a successful send or after the browser was
-				// launched.
-				if (success) {
-					conversionStore.a(1);
-				}
-			} else {
-				// When b(context) returns null or there is nothing to do, the conversion is still
-				// recorded.
+			}
+			if (success) {
 				conversionStore.a(1);
 			}
 		} catch (Throwable e) {
 			new StringBuilder("setConversion : Throwable iis ").append(e);
 		} finally {
-			if (conversionStore != null) {
-				conversionStore.a();
-			}
+			finishStore(conversionStore);
 		}
 	}
 	
 	private ConversionThread conversionThread = null;
 	
 	public void destory() {
-		if (conversionThread != null) {
-			conversionThread = null;
-		}
+		conversionThread = null;
 	}
 	
 	public void setConversion(final android.content.Context context) {
@@ -124,9 +125,7 @@
 				}
 			}
 		} finally {
-			if (conversionStore != null) {
-				conversionStore.a();
-			}
+			finishStore(conversionStore);
 		}
 	}	
 }
